The begin/end equivalence-link test does not prove what its name and comments claim. It checks the number of stored links only after `endEquivalenceLink`. A loader where begin merely caches the link and end inserts it would still pass. The failure tests also read messages by index without pinning down that each refused row leaves exactly one message and that a successful row leaves none. The consumption test never checks that a refused row stores nothing. These tests should verify the insert point, the store contents and the message counts directly, so that a regression in where or whether a row is written gets caught.

The test `beginInsertsAndCachesTheLinkThatEndCompletes` has a comment saying `beginEquivalenceLink` has already stored the link and cached it. After begin, though, it only reads the cached object and checks its upstream part and consumable flag. The one check on the store comes after `endEquivalenceLink`, where it asserts `storedLinks()` is 1. That count cannot tell the two possible behaviours apart. If begin inserts and end leaves the link alone, the count after end is 1. If begin only builds and caches the link and end inserts it, the count after end is also 1. So the test passes for the exact bug its comment rules out. That is a defect in the test itself, and I want to fix it where it lives.

The fix is to check the store between the two calls. Right after begin I assert that the cached link is persistent, using `wt.fc.PersistenceHelper.isPersistent` as the consumption test already does. I also assert that `storedLinks()` is already 1 and that the single stored link is the same instance as the cached one. After end I repeat the count and identity checks, so end can neither insert a second copy nor swap in a different object. I also check the downstream side of the cached link, because the row names both parts and only the upstream side is checked today. To take the two behaviours above as examples: with a loader that inserts in begin, the new checks see 1 link after begin and the same 1 after end. With a loader that defers the insert to end, the present test passes, but the new one fails at the persistence check right after begin, before the first count is reached.

I prefer comparing the count before and after end over inspecting some internal flag on the loader. The store is exactly what the file's other tests already use as the observable result through `storedLinks()`, so the check stays in the file's own terms.

The second weakness is how messages are read. The file states that failures leave a message and that setUp resets them, and the refused-rows test reads `getMessages().get(0)`, `get(1)` and `get(2)` by position. Those positions are only meaningful if each refused row leaves exactly one message and the successful load in between leaves none. Neither is asserted. Suppose the unknown-parent row logged both a lookup message and a generic failure message. Today the test would report a mismatch on "Typedef check failed" at index 1, which blames the wrong row. With a size check after each step (1, then 2, then still 2 after the successful duplicate's first copy, then 3), the failure points at the row that misbehaved. I also assert `storedLinks()` is 0 straight after the unknown-parent row, rather than relying on the later check that covers two rows at once.

On the success side, `createInsertsLinkFromChildToParentWithContextsAndAttributes` gets a check that the message list is empty after the row loads. The begin/end test gets the same check after end. A loader that logged a failure text but still returned true would slip through today.

In the consumption test, the first refusal only checks the message text. Its comment says the row is refused, but nothing confirms that no `ConsumptionLink` was stored. A loader that inserted the link and then complained would pass. I add a count of 0 on `ConsumptionLink` and a message count of 1 right after that refusal. The later part of the test already asserts exactly one consumption link after the good row, which stays meaningful once the earlier count is known to be 0.

Some details need care. `getMessages()` returns something that supports `get(int)` and yields strings, so it is almost certainly a list. Using `size()` keeps to that shape. The existing comments about message indexes stay true, so they need no change, but the begin/end comment about end not inserting again is reworded to mention the identity check. I drop or loosen no assertion, and every new call is either already used in the file in the same way or a standard JUnit assertion that is already imported.

@@ -66,6 +66,8 @@
       row.put("consumable", "no");
       // An empty second table here and null in later tests are both accepted.
       assertTrue(LoadAssociativityLinks.createEquivalenceLink(row, new Hashtable(), new Vector()));
+      // A successful row leaves no message behind.
+      assertEquals(0, LoadServerHelper.getMessages().size());
 
       assertEquals(1, storedLinks());
       EquivalenceLink link = (EquivalenceLink) StandardPersistenceManager.getStore().all(EquivalenceLink.class).get(0);
@@ -92,13 +94,21 @@
       // beginEquivalenceLink has already stored the link and cached it under this key.
       EquivalenceLink link = (EquivalenceLink) LoadAssociativityLinks.getCachedLinkObject("EQUIVALENCELINK_CACHE_KEY:");
       assertSame(upstream, link.getUpstream());
+      assertSame(downstream, link.getDownstream());
       assertTrue(link.getIsConsumable());
-
-      // End takes an empty row and works on the cached link; the store still holds one link, so
-      // end does not insert it again.
+      // The insert happens in begin: before end runs, the cached link is already persistent and is
+      // the one stored link.
+      assertTrue(wt.fc.PersistenceHelper.isPersistent(link));
+      assertEquals(1, storedLinks());
+      assertSame(link, StandardPersistenceManager.getStore().all(EquivalenceLink.class).get(0));
+
+      // End takes an empty row and works on the cached link; the store still holds the same single
+      // link, so end neither inserts it again nor replaces it.
       assertTrue(LoadAssociativityLinks.endEquivalenceLink(new Hashtable(), null, new Vector()));
       assertSame(link, LoadAssociativityLinks.getCachedLinkObject("EQUIVALENCELINK_CACHE_KEY:"));
       assertEquals(1, storedLinks());
+      assertSame(link, StandardPersistenceManager.getStore().all(EquivalenceLink.class).get(0));
+      assertEquals(0, LoadServerHelper.getMessages().size());
    }
 
    @Test
@@ -122,17 +132,24 @@
       // An unknown parent number fails the row, and the message names the number it searched for.
       assertFalse(LoadAssociativityLinks.createEquivalenceLink(missing, null, new Vector()));
       assertTrue(LoadServerHelper.getMessages().get(0).contains("No part found with [number=\"999\"]"));
+      // Each refused row leaves exactly one message and stores nothing.
+      assertEquals(1, LoadServerHelper.getMessages().size());
+      assertEquals(0, storedLinks());
 
       Hashtable wrongType = row();
       wrongType.put("typedef", "WCTYPE|wt.part.WTPart");
       assertFalse(LoadAssociativityLinks.createEquivalenceLink(wrongType, null, new Vector()));
       // The second failure in this test, so its message is at index 1.
       assertEquals("Typedef check failed", LoadServerHelper.getMessages().get(1));
+      assertEquals(2, LoadServerHelper.getMessages().size());
       assertEquals(0, storedLinks());
 
       // The same row twice: the host's PRE_INSERT veto (link already exists) fails the second load.
       assertTrue(LoadAssociativityLinks.createEquivalenceLink(row(), null, new Vector()));
+      // The successful first copy adds no message.
+      assertEquals(2, LoadServerHelper.getMessages().size());
       assertFalse(LoadAssociativityLinks.createEquivalenceLink(row(), null, new Vector()));
+      assertEquals(3, LoadServerHelper.getMessages().size());
       // The third failure's message sits at index 2, and only the first copy of the row was
       // stored.
       assertTrue(LoadServerHelper.getMessages().get(2).startsWith("\nCreate EquivalenceLink Failed"));
@@ -161,6 +178,9 @@
       // Without an equivalence link between C and its downstream, the consumption row is refused.
       assertFalse(LoadAssociativityLinks.createConsumptionLink(consumptionRow(), null, new Vector()));
       assertTrue(LoadServerHelper.getMessages().get(0).contains("No equivalence link to support that occurence link C -> C."));
+      // The refused row leaves one message and stores no consumption link.
+      assertEquals(1, LoadServerHelper.getMessages().size());
+      assertEquals(0, StandardPersistenceManager.getStore().all(ConsumptionLink.class).size());
 
       // Once C is linked to its downstream, the same row loads.
       bom.bom.link(bom.c, bom.dc);
